The reading position and study progress live only in memory. The current book, the current content, the accumulated study time and the word library number all start at 0 again whenever the process is killed, and it is killed often in the background. Users then lose their place and their recorded time. There is a second problem: logging out leaves these values in memory, so the next account to log in inherits the previous user's book and time. I want these values to survive a restart, and I want logout to reset them to 0 for the next user.

Today the four values sit in plain instance fields: `currentBookID`, `currentContentID`, `studyTime` and `WordLibNo`. The setters assign them and the getters return them. Nothing else touches them. When Android kills the process and later recreates the Application, `onCreate` runs against fresh field initializers, so every getter returns 0. Besides the persistent cookie store, the only durable store the class keeps is `globalSharedPreferences`. It is opened on "user.data" in `onCreate`, and the static string helpers and `clearUserSharedPreferences` use it for login data. Progress never goes into it.

Logout has a related gap. `dealLogOut` sets the uid to 0, blanks the stored credentials, clears cookies, finishes activities and starts the login screen. It never touches these four fields. In a process that stays alive, someone who logs out and then logs in as another account still reads the first user's `getCurrentBookID` and `getStudyTime`. Once progress becomes persistent this gets worse, because the stale values would also outlive a restart. So persistence and a logout reset have to come together.

Here is how I plan it. Each of the four setters writes its value to the same preferences file right after it assigns the field. `onCreate` reads all four back just after `globalSharedPreferences` is opened. `dealLogOut` zeroes the fields and removes the keys. The defaults on read are 0, the same as the field initializers, so a first run or an upgrade from a build that never saved anything behaves exactly as it does now.

I considered saving once from a lifecycle hook, such as `onTerminate` or a low-memory callback. `onTerminate` never runs on real devices. A background kill gives no callback at all, so any value set since the last hook would be lost. I also considered flushing from the two-minute `mHandlerTimer` tick, since that loop already exists. It could lose up to two minutes of changes, and it ties progress to a loop that is really there to poll the login state. Writing from the setters means the stored value always equals the in-memory value.

`editor.apply()` is the right call here, the same way `writeSharedPreferencesString` already uses it. It updates the in-memory map at once and commits to disk asynchronously. Rapid repeated calls, which is likely for `setStudyTime` if some screen updates it often, get coalesced and do not block the UI thread. A `commit()` per call would do synchronous disk I/O on every tick.

For the keys I use distinct names with a "Progress" prefix, kept as private constants next to `globalSharedPreferences`. The file already holds keys such as "ID" and "UserName", and other classes write their own keys through `writeSharedPreferencesString`. A plain name like "WordLibNo" could plausibly collide with a string some other class already stores. `getInt` or `getLong` on a key holding a string would throw `ClassCastException`. The prefixed names avoid that risk.

Types follow the fields. The book id, content id and study time are `long` and go through `putLong`/`getLong`. `WordLibNo` is an `int` and goes through `putInt`/`getInt`. Storing the longs as strings through the existing string helper would mean parsing on every start and handling bad text, for no benefit. I add two small private writers, one for long and one for int, rather than repeating the editor boilerplate in four setters.

The restore belongs in `onCreate`, right after `globalSharedPreferences` is assigned and before the timer starts. No activity in the process runs before `Application.onCreate`, so every activity that later reads `getCurrentBookID` sees the restored value. The restore is an instance method because it fills instance fields. The reset is static, because `dealLogOut` is static and already reaches the instance through `app`, as `app.clearHttpCookie()` does.

Inside `dealLogOut` the reset goes right after `clearUserSharedPreferences()`. That groups the clearing of persisted per-user state and puts it before the activities are finished and the login screen opens. Any screen that comes up afterwards therefore already sees 0. I remove the keys instead of writing zeros. Since the read default is 0, the getters return the same thing either way, and the file stays free of dead entries. This differs from `clearUserSharedPreferences`, which writes blanks. I leave that method unchanged, because the login code may rely on those keys existing.

One edge is the public `chapterId` field. Callers assign it directly, with no setter, so I cannot intercept writes. I leave it out rather than change its access. `WordLibNo` is package-private, so code in the same package could assign it directly and bypass persistence. Callers outside the package have to use `setWordLibNo`, which now saves. A negative or very large `studyTime` is stored as it is, because the setters never validated values and I do not want to start rejecting anything.

Two examples. A user opens book 42 and content 7, and `setStudyTime(3600)` runs. The process is then killed in the background and relaunched. Today `getCurrentBookID()` returns 0, `getCurrentContentID()` returns 0 and `getStudyTime()` returns 0. With the change, `onCreate` reads 42, 7 and 3600 back from "user.data", and the getters return exactly those.

In the second example, that user taps logout while the process stays alive, and another account logs in. Today `getCurrentBookID()` still returns 42 and `getStudyTime()` still returns 3600 for the new account. With the change, `dealLogOut` sets all four fields to 0 and drops the keys. The new account reads 0 now and after any restart, until its own setters store new values.

Callers see two differences, and the task names both. The getters can now return a non-zero value straight after startup, and `dealLogOut` now resets the reading position and study time. The setter signatures, the getter signatures and `setLoginUID` stay as they are. `LoginActivity` and the other callers compile and behave as before. The existing credential keys and their blank-on-logout format are untouched. The comment on `dealLogOut` lists its steps in order, so I rewrite it to include the new reset step, or it would be false.

A test should pin down four things. On a fresh preferences file, a new instance reports 0 for all four getters. After the setters store values, a second instance created on the same file restores those exact values, with the long and int types kept. After `dealLogOut`, the getters return 0 and the four keys are absent from "user.data". And the logout step leaves "UserName" and the other credential keys in their existing blanked form.

@@ -158,6 +158,9 @@
         // Backs all the static preference helpers below, which read and write the user.data file
         // through this one object.
         globalSharedPreferences = app.getSharedPreferences("user.data", Context.MODE_PRIVATE);
+        // Brings back the reading position and study progress saved by the setters before the
+        // process last ended. Missing keys give 0, the same values the fields start with.
+        restoreStudyProgress();
         // Starts the polling loop: message 0 fires one second after start and then reschedules
         // itself every two minutes.
         mHandlerTimer.sendEmptyMessageDelayed(0, 1000);
@@ -171,7 +174,8 @@
 
     /**
      * Resets the session in this order. Setting uid 0 makes the timer stop calling checkUserLogin.
-     * Then stored credentials are blanked, loopj cookies are cleared, tracked activities are
+     * Then stored credentials are blanked, the reading position and study progress are reset to 0
+     * in memory and removed from user.data, loopj cookies are cleared, tracked activities are
      * finished, LoginActivity is started from the last shown activity, and WebView cookies are
      * removed and synced.
      */
@@ -179,6 +183,7 @@
     {
         App.setLoginUID(0);
         clearUserSharedPreferences();
+        clearStudyProgress();
         app.clearHttpCookie();
         app.removeALLActivity();
         if (currentShownActivity != null)
@@ -556,6 +561,16 @@
     private static SharedPreferences globalSharedPreferences;
 
     /**
+     * Keys under which the reading position and study progress are kept in user.data, so that they
+     * survive the process being killed. The prefix keeps them apart from the login keys and from
+     * keys other classes write through writeSharedPreferencesString.
+     */
+    private static final String PREF_PROGRESS_BOOK_ID = "ProgressBookID";
+    private static final String PREF_PROGRESS_CONTENT_ID = "ProgressContentID";
+    private static final String PREF_PROGRESS_STUDY_TIME = "ProgressStudyTime";
+    private static final String PREF_PROGRESS_WORD_LIB_NO = "ProgressWordLibNo";
+
+    /**
      * The layout is set after show(), replacing the dialog's default content with alert_tip. Each
      * button first closes the dialog, then calls onCancel or onOK on h, so h must not be null. If
      * the window is null, the dialog stays empty and no button is wired.
@@ -614,6 +629,7 @@
     public void setWordLibNo(int WordLibNo)
     {
         this.WordLibNo = WordLibNo;
+        writeProgressInt(PREF_PROGRESS_WORD_LIB_NO, WordLibNo);
     }
 
     /**
@@ -647,9 +663,14 @@
         return currentBookID;
     }
 
+    /**
+     * This setter and the content and study time setters below also save the value to user.data,
+     * so onCreate restores it after a restart.
+     */
     public void setCurrentBookID(long bookID)
     {
         currentBookID = bookID;
+        writeProgressLong(PREF_PROGRESS_BOOK_ID, bookID);
     }
 
     public long getCurrentContentID()
@@ -660,6 +681,7 @@
     public void setCurrentContentID(long contentID)
     {
         currentContentID = contentID;
+        writeProgressLong(PREF_PROGRESS_CONTENT_ID, contentID);
     }
 
     public long getStudyTime()
@@ -670,6 +692,7 @@
     public void setStudyTime(long rStudyTime)
     {
         studyTime = rStudyTime;
+        writeProgressLong(PREF_PROGRESS_STUDY_TIME, rStudyTime);
     }
 
     /**
@@ -851,6 +874,54 @@
         editor.putString("Password", "");
         editor.putInt("ID", 0);
         editor.putString("qrLogin", "");
+        editor.apply();
+    }
+
+    /**
+     * Loads the reading position and study progress into the fields. A key that has never been
+     * written gives 0, which is also the value each field starts with.
+     */
+    private void restoreStudyProgress()
+    {
+        currentBookID = globalSharedPreferences.getLong(PREF_PROGRESS_BOOK_ID, 0);
+        currentContentID = globalSharedPreferences.getLong(PREF_PROGRESS_CONTENT_ID, 0);
+        studyTime = globalSharedPreferences.getLong(PREF_PROGRESS_STUDY_TIME, 0);
+        WordLibNo = globalSharedPreferences.getInt(PREF_PROGRESS_WORD_LIB_NO, 0);
+    }
+
+    /**
+     * Resets the fields to 0 and removes the keys, so the next account to log in starts from
+     * nothing instead of the previous user's book and study time.
+     */
+    private static void clearStudyProgress()
+    {
+        app.currentBookID = 0;
+        app.currentContentID = 0;
+        app.studyTime = 0;
+        app.WordLibNo = 0;
+        SharedPreferences.Editor editor = globalSharedPreferences.edit();
+        editor.remove(PREF_PROGRESS_BOOK_ID);
+        editor.remove(PREF_PROGRESS_CONTENT_ID);
+        editor.remove(PREF_PROGRESS_STUDY_TIME);
+        editor.remove(PREF_PROGRESS_WORD_LIB_NO);
+        editor.apply();
+    }
+
+    /**
+     * apply commits in the background, so frequent calls such as study time updates do not block
+     * the calling thread.
+     */
+    private static void writeProgressLong(String name, long value)
+    {
+        SharedPreferences.Editor editor = globalSharedPreferences.edit();
+        editor.putLong(name, value);
+        editor.apply();
+    }
+
+    private static void writeProgressInt(String name, int value)
+    {
+        SharedPreferences.Editor editor = globalSharedPreferences.edit();
+        editor.putInt(name, value);
         editor.apply();
     }
 
